The partner center requests repeat their shared parts by hand. The page size of 20 is written out separately for the invited-people summary, the invited-people list, the income records and the expenditure records. The two record requests are near copies that differ only in a bare 0 or 1 for logType and the endpoint they call. Changing one copy and missing another would let screens that belong together drift apart unnoticed. Each shared rule should be stated once, and the record types should be readable by name. Public methods, request contents and results must stay exactly as they are.

Every public method here follows the same shape: it makes a HashMap, fills it if the request has anything to send, and hands it to a MainApi proxy created from the Retrofit instance in HttpHelper. That shape is fine. The trouble is that the parts the requests have in common are typed out again in each method, so nothing in the code says that they are meant to agree.

The clearest case is paging. Four methods put "page" and then "limit" with a literal 20: the invited-people summary, the invited-people list, the income records and the expenditure records. The summary even carries a comment saying that it sends the same page and limit as the list. That comment describes an agreement which the code itself does nothing to uphold; someone who changes the 20 in one place gets no hint that three others exist.

The record lists are the second case. Both build a params map and a nested filter map, put logType into the filter, put the filter into params, and then add page and limit. The income version uses 0, the expenditure version uses 1, and each needs a comment to say what its number means. Apart from that number and the API method at the end, they are the same body twice.

The cause is simply that the class has no place for what its requests share. I want to give it one: a page-size constant, two named log types, and a few small private helpers. One builds the paging parameters, one builds the record parameters on top of those, and one creates the proxy. The public methods then say only what is particular to them, namely which endpoint they call and which record type they ask for.

I consider folding the two record methods into a single public one that takes a log type, but that does not fit. They return different element types, PartnerIncomeRecordBean and PartnerExpenditureRecordBean, and call different MainApi methods. The income and expenditure view models each call their own method with a page. Sharing only the parameter building removes the duplication and leaves those typed entry points alone.

I also decide against putting the proxy in a field. The present code creates it anew on each call, and keeping one would be a change in lifetime that this work does not need. If HttpHelper ever hands out a different Retrofit instance, which I would have to check, a stored proxy would go on using the old one. So the helper creates a proxy each time it is called, and each public method calls it once, as today.

Taking the invited-people list for page 2, the present body produces a map with page = 2 and limit = 20 and passes it to getPeopleInvitedByPartnerList on a fresh proxy. With the helper, the same call gets a new map with page = 2 and limit taken from the constant, which is 20, and passes it to the same API method. The values are boxed Integers in both cases, so serialization has nothing new to deal with.

For income records on page 3, the present code yields page = 3, limit = 20 and a filter that holds logType = 0. The new path starts from the paging map for page 3 and adds a filter with logType set from the income constant, giving the same contents. Expenditure on page 3 differs only in logType = 1, exactly as it does now. The entries go into the outer map in another sequence, page and limit before filter, but HashMap promises no insertion order, so nothing can rightly depend on it.

One detail deserves care: the paging helper has to return a new map on every call, because the record helper goes on to add to it. If it handed back a shared map, the filter from a record request could leak into an invited-people request. Building the map inside the method rules that out and also keeps the class free of state between calls, as the header comment promises.

The record helper takes two ints, the log type and the page, and the compiler would not notice if they were swapped. I accept this because the helper is private, has just two callers, and both pass a named constant in the first position, so a mistake reads wrongly at once. An enum would be safer still, but it would bring a type and a conversion for two values that go out as plain integers. Constants of 0 and 1 are enough.

The methods without paging also end in the same proxy expression: the partner profile, the contract details, the verification code and the contract application. I want them to use the proxy helper too, so that the class reads the same throughout. Their parameter maps stay as they are. The three calls without input still send an empty map rather than null, and the application form keeps its own keys, because those belong to that request alone and gain nothing from being moved.

There is a small shift in evaluation order. Today each paged method fills its map first and then asks HttpHelper for the Retrofit instance; afterwards the proxy is created first and the map is built as the argument. Filling a HashMap with a few integers has no side effects, so this makes no difference to the request. No bounds checks on page appear either: zero or a negative number goes through unchanged, as it does now.

The header comment has to follow. It says that each method creates a HashMap and fills it itself, which will no longer hold for the paged calls, so it should describe the helpers and what each of them owns. The limit of 20 and the meaning of 0 and 1 remain worth stating there. The comment on the invited-people summary about sending the same page and limit as the list stays true, and it now has code behind it.

A test should pin the request contents and not the helpers, which are private. For each paged method I would check the page passed in, a limit of 20, and that the invited-people requests carry no filter; for the record lists, also the nested logType of 0 or 1 and the right endpoint. Calling income, then expenditure, then the invited-people list in a row would catch any map shared by accident. As HttpHelper is reached statically, such a test probably has to capture the outgoing request at the HTTP layer, and whether the project has a fixture for that still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests behind the partner center: profile and contract details, the invited-people
  * summary and list, a contract verification code, the contract application form, and income and
- * expenditure records. Each method creates a new HashMap, fills it from its arguments and
- * constants, and passes it to a new MainApi proxy from HttpHelper's Retrofit instance, returning
- * the Observable as is. Paged calls share a fixed limit of 20, and the record lists add a nested
- * filter whose logType separates income (0) from expenditure (1). No state is kept between calls.
+ * expenditure records. Each call sends a new HashMap through a new MainApi proxy from HttpHelper's
+ * Retrofit instance and returns the Observable as is. The private helpers at the end of the class
+ * own what the requests share: pageParams sets the page and the fixed limit of 20, recordParams
+ * adds the nested filter whose logType separates income (0) from expenditure (1), and mainApi
+ * creates the proxy. No state is kept between calls.
  */
 package com.galrator.common.repository;
 
@@ -30,12 +31,27 @@
 public class PartnerCenterRepository extends BaseRepository {
 
     /**
+     * <p>每页条数，所有分页请求共用</p>
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * <p>记录类型：收入</p>
+     */
+    private static final int LOG_TYPE_INCOME = 0;
+
+    /**
+     * <p>记录类型：支出</p>
+     */
+    private static final int LOG_TYPE_EXPENDITURE = 1;
+
+    /**
      * <p>获取我的合作人资料</p>
      * @return
      */
     public Observable<HttpResult<PartnerCenterDetialBean>> getPartnerCenterInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        return HttpHelper.getRetrofit().create(MainApi.class).getPartnerCenterInfo(params);
+        return mainApi().getPartnerCenterInfo(params);
     }
 
     /**
@@ -44,7 +60,7 @@
      */
     public Observable<HttpResult<PartnerSignContractsDetailsBean>> getPartnerSignContractsDetails() {
         HashMap<String, Object> params = new HashMap<>();
-        return HttpHelper.getRetrofit().create(MainApi.class).getPartnerSignContractsDetails(params);
+        return mainApi().getPartnerSignContractsDetails(params);
     }
 
     /**
@@ -55,10 +71,7 @@
     public Observable<HttpResult<PartnerInvitedByPromotersRes>> getPeopleInvitedByPartnerInfo(int page) {
         // This sends the same page and limit as getPeopleInvitedByPartnerList, but it returns a
         // single PartnerInvitedByPromotersRes summary rather than a ResultListLowBean page.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit().create(MainApi.class).getPeopleInvitedByPartnerInfo(params);
+        return mainApi().getPeopleInvitedByPartnerInfo(pageParams(page));
     }
 
     /**
@@ -67,10 +80,7 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<PeopleInvitedByPartnerBean>>> getPeopleInvitedByPartnerList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit().create(MainApi.class).getPeopleInvitedByPartnerList(params);
+        return mainApi().getPeopleInvitedByPartnerList(pageParams(page));
     }
 
     /**
@@ -80,7 +90,7 @@
     public Observable<HttpResult<Void>> sendPartnerSignAContractVerifyCode() {
         // Takes no input and expects no payload back, since the result type is Void.
         HashMap<String, Object> params = new HashMap<>();
-        return HttpHelper.getRetrofit().create(MainApi.class).sendPartnerSignAContractVerifyCode(params);
+        return mainApi().sendPartnerSignAContractVerifyCode(params);
     }
 
 
@@ -110,7 +120,7 @@
         params.put("contract_phone",phone);
         params.put("contract_email",email);
         params.put("contract_address",address);
-        return HttpHelper.getRetrofit().create(MainApi.class).applyForPartnerInfoSubmit(params);
+        return mainApi().applyForPartnerInfoSubmit(params);
     }
 
     /**
@@ -119,15 +129,7 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<PartnerIncomeRecordBean>>> getPartnerIncomeRecordsList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        // logType 0 marks income. getPartnerExpenditureRecordsList is identical apart from logType
-        // 1 and the API method it calls.
-        HashMap<String, Object> filter = new HashMap<>();
-        filter.put("logType", 0);
-        params.put("filter", filter);
-        params.put("page", page);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit().create(MainApi.class).getPartnerIncomeRecordsList(params);
+        return mainApi().getPartnerIncomeRecordsList(recordParams(LOG_TYPE_INCOME, page));
     }
 
     /**
@@ -136,13 +138,42 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<PartnerExpenditureRecordBean>>> getPartnerExpenditureRecordsList(int page) {
+        return mainApi().getPartnerExpenditureRecordsList(recordParams(LOG_TYPE_EXPENDITURE, page));
+    }
+
+    /**
+     * <p>创建接口代理，每次调用都新建</p>
+     * @return
+     */
+    private MainApi mainApi() {
+        return HttpHelper.getRetrofit().create(MainApi.class);
+    }
+
+    /**
+     * <p>分页请求参数</p>
+     * @param page
+     * @return
+     */
+    private HashMap<String, Object> pageParams(int page) {
+        // Always a new map, because recordParams adds its filter to the result.
         HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * <p>收支记录请求参数</p>
+     * @param logType 记录类型
+     * @param page
+     * @return
+     */
+    private HashMap<String, Object> recordParams(int logType, int page) {
+        // Both record lists send the same shape; only logType tells income from expenditure.
         HashMap<String, Object> filter = new HashMap<>();
-        // 1 selects expenditure records.
-        filter.put("logType", 1);
+        filter.put("logType", logType);
+        HashMap<String, Object> params = pageParams(page);
         params.put("filter", filter);
-        params.put("page", page);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit().create(MainApi.class).getPartnerExpenditureRecordsList(params);
+        return params;
     }
 }
